On the screen for adding a product from the library, the user types a product code but can only send it by tapping the add button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. That is awkward for a screen whose only input is one code. The keyboard's done key and a hardware enter key should submit the code in the same way as the button does. Both should show the same empty-field prompt and loading behaviour.

Today the only way to submit is the click listener registered on addProductButton in initLisener. Its onClick body reads addProductCode into the code field, checks it with TextUtils.isEmpty, and either requests focus and toasts "请输入商品编码" or shows the loading dialog and calls addProduct. Nothing is attached to the EditText itself. The keyboard's action key therefore falls through to the platform default, which for an edit field usually moves focus or inserts a line break. It never sends the request.

What I want is a second trigger for exactly the same submit step, not a second copy of it. So I lift the body of onClick into a private submitCode method, keeping its comments word for word, and have both the button and the editor-action listener call it. If I pasted the logic into the editor listener instead, the empty check, the focus request, the toast text and the showLoadingDialog before addProduct order could drift apart over time. One method keeps them identical.

For the keyboard side I set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard offers a done key, and register a TextView.OnEditorActionListener. I do this in initLisener instead of the layout XML because the layout probably serves only this screen and this file already wires all behaviour in code. It also keeps the change in one place. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with an unspecified action id. Anything else returns false, so other actions keep their default handling.

The enter case needs care because a key press arrives as a down event and then an up event. If I submitted on both, one press would call submitCode twice and start two requests. So I submit only on ACTION_DOWN and return true for both the down and the up event of the enter key. Consuming the up event stops the platform from inserting a newline or moving focus after the submit. For the soft-keyboard done action the event is usually null, so the null check comes first before any method is called on it.

Examples. With "A100" typed and the done key pressed, the present code does nothing visible. With the new lines, submitCode stores "A100" in code, shows the loading dialog and calls addProduct, just as tapping the button does. With an empty field and enter pressed on a hardware keyboard, the present code probably inserts nothing or moves focus. With the new lines the down event calls submitCode, which finds code equal to "" and refocuses the field with the same toast. The matching up event is consumed without a second call.

Things that stay as they are: the isEmpty check still lets a string of spaces through, and its comment remains true. taxRate still comes from initView unchanged. addProduct, its callbacks and the onReloadData retry are untouched, so a retry still resends the last stored code. Names other code may use, such as the bound views addProductCode and addProductButton, keep their names. The view binding class only binds those fields and does not depend on the listener.

One edge case is a second press of done while a request is in flight. The loading dialog is probably modal and takes input focus, which should keep key events from reaching the field, but that still has to be checked on a device. If it does not hold, the button has the same exposure today, so it is not new to this change. The header comment currently says "The click handler checks the field". I reword it to say that the button and the keyboard's done or enter key share the submit step. The change also needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down four things. Pressing done with text present triggers exactly one addUserProductNameJSON call with that text. Pressing done with an empty field shows the prompt and sends nothing. A hardware enter press, down and up, triggers one call, not two. Tapping the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a product code and sends it to the server together with a tax rate
  * that arrives through the launching intent. initView must run before a click, since it reads
- * taxRate. The click handler checks the field, shows a loading dialog and starts the request. On
+ * taxRate. Tapping the button or pressing the keyboard's done or enter key runs the same submit
+ * step: it checks the field, shows a loading dialog and starts the request. On
  * success the dialog is hidden and the screen closes. On failure the dialog is hidden and the
  * server message is shown.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,22 +59,44 @@
         addProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored in the code field so that onReloadData can resend the same
-                // value later.
-                code = addProductCode.getText().toString();
-                // isEmpty only rejects an empty string, so input made only of spaces still passes
-                // and is sent.
-                if (TextUtils.isEmpty(code)) {
-                    addProductCode.requestFocus();
-                    ToastUtils.shortToast("请输入商品编码");
-                } else {
-                    // The dialog is shown before the request starts, and the request's success and
-                    // failure callbacks hide it again.
-                    showLoadingDialog();
-                    addProduct();
-                }
+                submitCode();
             }
         });
+        addProductCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addProductCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // The text is stored in the code field so that onReloadData can resend the same
+        // value later.
+        code = addProductCode.getText().toString();
+        // isEmpty only rejects an empty string, so input made only of spaces still passes
+        // and is sent.
+        if (TextUtils.isEmpty(code)) {
+            addProductCode.requestFocus();
+            ToastUtils.shortToast("请输入商品编码");
+        } else {
+            // The dialog is shown before the request starts, and the request's success and
+            // failure callbacks hide it again.
+            showLoadingDialog();
+            addProduct();
+        }
     }
 
     private void addProduct() {
